The store picker can preselect the wrong store when the saved store name also appears inside another store's name earlier in the list. The store whose name equals the saved one should be preselected whenever it is present, so users do not apply a different store by mistake.

The initial clientId comes from the first store whose tradeName contains the saved store name, or from the first store when none does. That containment test accepts any longer name that includes the saved one, and firstOrNull stops at the first hit. The comment promises to preselect the store currently saved, but list order decides the result as soon as two names overlap.

With the saved name "Centro" and the stores "Centro Norte" (id 10) and "Centro" (id 20) in that order, the present code starts with 10. It should start with 20, because the second store matches the name completely. I look for an equal tradeName first, then fall back to the containment test, then to the first store, so the same input gives 20. If the list holds only "Sul" (id 5) and "Centro Norte" (id 10), there is no equal name and the result is still 10.

Replacing containment with equality alone would be simpler, but the saved text is probably not always identical to the current tradeName, and those users would lose a preselection that works today. Both lookups need the saved name, so I read it once into a remembered value instead of querying the preferences inside each predicate. The key and its empty default stay the same.

An empty saved name needs care. Every string contains the empty string, so today the first store is chosen. A plain equality test could instead pick a later store with an empty tradeName, so the equality step applies only when the saved name is not empty. An empty listStore still throws from first(), and the comparison remains case-sensitive. A test should pin down the overlapping names in both orders, the partial match without an equal name, a name that matches nothing, and the empty saved name.

@@ -26,6 +26,12 @@
 ) {
     val isShowBottomSheet = remember { mutableStateOf(true) }
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val savedStoreName = remember {
+        fragment.configurationViewModel.sharedPreferencesUtil.get(
+            "br.com.brabeza.revendedor.grupo-vision.store-name",
+            ""
+        )
+    }
     // Once hidden, the sheet is not composed again while this composable lives, because nothing
     // sets the state back to true.
     if (isShowBottomSheet.value) {
@@ -39,20 +45,17 @@
                 ),
                 // Preselects the store currently saved, falling back to the first one
                 clientId = remember {
-                    // Example: with the saved name "Centro", the first store whose tradeName
-                    // contains "Centro" supplies the id, otherwise the first store does. listStore
-                    // must be non-empty, since first() throws on an empty list. The value is
-                    // remembered without keys, so it is computed only once.
+                    // Example: with the saved name "Centro", the store named exactly "Centro"
+                    // supplies the id, even if "Centro Norte" comes earlier. Without an exact
+                    // match, the first store containing "Centro" does, otherwise the first store.
+                    // listStore must be non-empty, since first() throws on an empty list. The value
+                    // is remembered without keys, so it is computed only once.
                     mutableIntStateOf(
-                        listStore.firstOrNull {
-                            it.tradeName.contains(
-                                fragment.configurationViewModel.sharedPreferencesUtil.get(
-                                    "br.com.brabeza.revendedor.grupo-vision.store-name",
-                                    ""
-                                )
-                            )
-                        }?.clientId
-                            ?: listStore.first().clientId
+                        (listStore.firstOrNull {
+                            savedStoreName.isNotEmpty() && it.tradeName == savedStoreName
+                        }
+                            ?: listStore.firstOrNull { it.tradeName.contains(savedStoreName) }
+                            ?: listStore.first()).clientId
                     )
                 },
                 dismissBottomSheet = remember {
